The update controller writes the same connection-step bookkeeping out several times. The loop that turns each configuration option into a two-byte id/length read-back record appears in full in both the beacon-updated and the action reply handlers. The cancel-then-start timer pair is repeated, and disconnect re-implements the timer cancel. The server error handler also reports FAILED to the listener from two branches. A fix to the record format or the timer handling could land in one copy and be missed in another. Each of these should have one source, and behaviour, callbacks and wire bytes must stay exactly as they are.

The controller moves a beacon through a few steps: connect, fetch the configuration from the server, read parameters back, and sometimes flash firmware. Each step is guarded by a 6-second timer. The logic is spread over anonymous listener methods in the constructor. Several of those methods carry their own copy of the same small procedures, and that copying is the weakness I want to remove.

The most visible copy is the read-back record loop. In onBeaconUpdated, and again in the insecure branch of onAction, the code creates an ArrayList of byte arrays. It walks currentBeacon.getConfigurationOptions() and puts two bytes into each record. The first byte is built from the first two hex characters of opt.getId(), as Character.digit of the first shifted left four plus Character.digit of the second. The second byte is opt.getLength() cast to byte. If session is not null, the list goes to session.writeParameters. The two loops are identical character for character apart from indentation. The onAction copy even has a comment saying it is the same as the one in onBeaconUpdated, which shows the author already saw the duplication. A change to how ids are parsed, for example to handle a different id length, would have to be made twice, and a miss would make the two read-backs differ without any sign of it.

The second copy is the timer restart. onBeaconFound and onBeaconUpdated both call cancelConnectionTimer() and then startConnectionTimer(). The order is important because startConnectionTimer assigns a new Timer to the field without looking at the old one. If it runs without the cancel, the earlier timer stays scheduled, and its task can later disconnect the session that replaced it. That ordering is an invariant and should live in one place. I will add a private restartConnectionTimer() that does the cancel followed by the start. The long explanation in onBeaconFound moves to that method's javadoc, and the comment at the call site becomes a short note.

The third copy is in disconnect(). After it disconnects and clears the session, it repeats the body of cancelConnectionTimer(): if timer is not null, cancel it and set it to null. I will make disconnect() call cancelConnectionTimer(). The timer task sets timer to null itself before it calls disconnect(). Its own Timer is therefore not cancelled from inside its run method, and the shared helper sees a null field on that path just as the inline copy does now.

For the read-back records I considered two shapes. One is a helper that only builds the list, which each handler then passes to session.writeParameters behind its own null check. The other is a helper that builds the list and writes it. Both call sites do exactly the same thing with the list: check that session is not null and write. Leaving that check at each site would keep a smaller duplication. So I will add a private readBackParameters() that builds the records from currentBeacon and writes them if a session is still open. The comment about a late server reply finding a null session moves into its javadoc, together with the worked example of the byte layout. The private method is reachable from the anonymous ApiClient.ServerCallback, as the existing private startConnectionTimer already is from the TimerTask.

The order inside the helper follows the current lines: build first, then test session. Today the list is built even when session is null. An id shorter than two characters would throw from charAt before the null check, and the helper keeps that same order, so the failure modes stay the same. In onBeaconUpdated the timer restart still happens before the read-back, because the new lines call restartConnectionTimer() and then readBackParameters(). In onAction, sendStatusOnComplete is still set to true before the records are written, so the next onConfigurationReady reports to the listener exactly as it does now.

The server error handler is the last place, and there the work is to simplify the logic. Today it branches first on session. With a session it disconnects, and then either rescans when listener is null or reports FAILED when a listener is set. Without a session it reports FAILED when a listener is set and otherwise sends the "Unable to contact Acme Server..." status to the scan callback. The FAILED report appears in two branches. Branching on listener first gives a clearer split. When an update is in progress, any open session is disconnected and FAILED is reported. Otherwise an open session is disconnected and scanning resumes, and with no session the status text goes to the callback.

I checked all four combinations against the current code. Session open and listener set gives disconnect then FAILED in both versions. Session open and no listener gives disconnect then connectWhenReady in both. No session and listener set gives FAILED alone in both. Neither gives the same status string in both. session.disconnect() still runs before listener.onResult, and session is not cleared here in either version. The comment above the branch is rewritten to describe the new order.

As a concrete example, suppose the server returns two options, id "1A" with length 4 and id "03" with length 2. Under the current lines, onBeaconUpdated restarts the timer and writes {0x1A, 0x04} and {0x03, 0x02}, and a later insecure onAction writes the same two records again from its own loop. Under the new lines, both paths go through readBackParameters() and produce the same two records in the same order. If the user has left and disconnect() has cleared the session before onBeaconUpdated arrives, the current code builds the list and writes nothing. The new code also builds the list and writes nothing, and the timer it restarted fires six seconds later as before.

A second example is a server error while scanning, with no listener and a live session. Today the handler disconnects the session and calls connectWhenReady(). If serverReady is false, that sets connectDeferred. The new branch for a null listener with an open session does the same two calls. When there is no session and no listener, the user sees the same status message.

Nothing public changes. getInstance, setListener, disconnect, connectWhenReady, sendConfigurationOptions, requestBeaconFirmware and the public scanner field keep their signatures. cancelConnectionTimer stays package-visible, which the callbacks class relies on when a step completes. The BeaconFoundActivity path, which calls disconnect() and then setListener(null), still ends with a null session and a cancelled timer. The new helpers are private, so they add nothing any other class could depend on. The ArrayList import is still needed for desiredConfig in onBeaconUpdated and for the helper.

I am leaving some things as they are on purpose. The timer task's own timer = null followed by disconnect() could look like another duplicate. Folding it in would change whether the running task cancels its own Timer, and I do not want to change threading behaviour in a cleanup. The two applyResponse calls in the secure update handlers are each one line, and they are followed by different actions, so there is nothing useful to share. sendConfigurationOptions writes a different record source and is not part of this.

A test should pin down the record bytes. Given options with ids "1A" and "03" and lengths 4 and 2, a fake session should receive exactly {0x1A, 0x04} and {0x03, 0x02}, both after onBeaconUpdated and after an insecure onAction. onAction must set sendStatusOnComplete. With a null session, writeParameters must not be called. For onError, a table of the four session/listener combinations should check the order of disconnect, connectWhenReady, the FAILED result and the status callback. A timer test should confirm that a second onBeaconFound inside six seconds leaves only one live timer, and that disconnect() leaves the timer field null.

@@ -77,11 +77,9 @@
                         Log.e(tag, "Device connected");
                         session = new BeaconConfigurator(beacon, new ConfigUpdateCallbacks(BeaconConfigUpdater.this));
                         session.connect();
-                        // startConnectionTimer overwrites the timer field, so the old timer is
-                        // cancelled first. Otherwise it would stay scheduled and could still fire
-                        // and tear down the new session.
-                        cancelConnectionTimer();
-                        startConnectionTimer();
+                        // Replaces any earlier timer, which could otherwise still fire and tear
+                        // down the new session.
+                        restartConnectionTimer();
                     }
                 });
             }
@@ -120,20 +118,18 @@
 
             @Override
             public void onError(String status) {
-                // With a session open, it disconnects and then either rescans (no update in
-                // progress) or reports FAILED to the update listener. Without a session, the
-                // failure goes to the listener if there is one, otherwise a status message goes to
-                // the scan callback.
+                // During an update (listener set), any open session is disconnected and FAILED
+                // goes to the listener. Outside an update, an open session is disconnected and
+                // scanning resumes; without a session, a status message goes to the scan callback.
                 Log.d(tag, "Server Error: " + status);
-                if (session != null) {
+                if (listener != null) {
+                    if (session != null) {
+                        session.disconnect();
+                    }
+                    listener.onResult(BeaconUpdateListener.UpdateResult.FAILED);
+                } else if (session != null) {
                     session.disconnect();
-                    if (listener == null) {
-                        connectWhenReady();
-                    } else {
-                        listener.onResult(BeaconUpdateListener.UpdateResult.FAILED);
-                    }
-                } else if (listener != null) {
-                    listener.onResult(BeaconUpdateListener.UpdateResult.FAILED);
+                    connectWhenReady();
                 } else {
                     callback.onStatus("Unable to contact Acme Server. Please make sure that you are connected to the network and try again.");
                 }
@@ -189,25 +185,8 @@
                 beacon.setConfigurationOptions(result.getOptions());
 
                 // Restarts the timer so the parameter read-back has its own 6 seconds.
-                cancelConnectionTimer();
-                startConnectionTimer();
-                // Each record is two bytes: the option id parsed from the first two hex
-                // characters, then the length. For example, id "1A" with length 4 gives {(1<<4)+10
-                // = 0x1A, 0x04}.
-                ArrayList<byte[]> records = new ArrayList<byte[]>();
-                for (TransmitterConfigurationOption opt : currentBeacon.getConfigurationOptions()) {
-                    byte[] record = new byte[2];
-                    String hexId = opt.getId();
-
-                    record[0] = (byte) ((Character.digit(hexId.charAt(0), 16) << 4)
-                            + Character.digit(hexId.charAt(1), 16));
-                    record[1] = (byte) opt.getLength();
-                    records.add(record);
-                }
-                // The session is null after disconnect, so a late server reply writes nothing.
-                if (session != null) {
-                    session.writeParameters(records);
-                }
+                restartConnectionTimer();
+                readBackParameters();
             }
 
 
@@ -227,21 +206,8 @@
                     // Makes the next onConfigurationReady report the update result to the listener
                     // instead of reporting a found beacon.
                     sendStatusOnComplete = true;
-                    ArrayList<byte[]> records = new ArrayList<byte[]>();
-                    // Same id/length records as in onBeaconUpdated, used here to read back the
-                    // values after the update.
-                    for (TransmitterConfigurationOption opt : currentBeacon.getConfigurationOptions()) {
-                        byte[] record = new byte[2];
-                        String hexId = opt.getId();
-
-                        record[0] = (byte) ((Character.digit(hexId.charAt(0), 16) << 4)
-                                + Character.digit(hexId.charAt(1), 16));
-                        record[1] = (byte) opt.getLength();
-                        records.add(record);
-                    }
-                    if (session != null) {
-                        session.writeParameters(records);
-                    }
+                    // Reads back the values after the update.
+                    readBackParameters();
                 }
             }
 
@@ -348,10 +314,7 @@
             session.disconnect();
             session = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelConnectionTimer();
     }
 
     /**
@@ -397,6 +360,38 @@
     }
 
     /**
+     * Cancels any running connection timer and schedules a fresh one. startConnectionTimer
+     * overwrites the timer field, so the old timer is cancelled first. Otherwise it would stay
+     * scheduled and could still fire and tear down the current session.
+     */
+    private void restartConnectionTimer() {
+        cancelConnectionTimer();
+        startConnectionTimer();
+    }
+
+    /**
+     * Asks the beacon for the current value of each of currentBeacon's configuration options.
+     * Each record is two bytes: the option id parsed from the first two hex characters, then the
+     * length. For example, id "1A" with length 4 gives {(1<<4)+10 = 0x1A, 0x04}. The session is
+     * null after disconnect, so a late server reply writes nothing.
+     */
+    private void readBackParameters() {
+        ArrayList<byte[]> records = new ArrayList<byte[]>();
+        for (TransmitterConfigurationOption opt : currentBeacon.getConfigurationOptions()) {
+            byte[] record = new byte[2];
+            String hexId = opt.getId();
+
+            record[0] = (byte) ((Character.digit(hexId.charAt(0), 16) << 4)
+                    + Character.digit(hexId.charAt(1), 16));
+            record[1] = (byte) opt.getLength();
+            records.add(record);
+        }
+        if (session != null) {
+            session.writeParameters(records);
+        }
+    }
+
+    /**
      * Secure beacons receive the server's data hash as config groups. Insecure beacons receive the
      * byte records that onConfigurationReady collected for differing options. Needs a live session
      * and currentBeacon.
